At high latitudes `sunEvent` gives 99 for weeks on end, because the sun does not reach the requested altitude on those days. The dawn and dusk altitudes in midsummer are the usual case. A common convention then borrows the hour from the nearest day that does have the event, but every caller has to search for that day itself. Let callers pass an optional `searchDays` limit to `sunEvent`, so that it returns the nearest such day's hour, preferring the earlier day on a tie. Without the option, results must stay exactly as they are, including 99.

`sunEvent` answers for exactly one day. When `cosH` is -1 or less, or 1 or more, the sun does not cross the requested altitude on that day, and the function returns 99.0. That is an honest answer for one day, but it leaves a prayer-time caller with nothing to display. The gap is no rare accident either: at a high latitude it lasts for a whole season.

Latitude 60 with an altitude of -18 and a midsummer declination of about 23.4 shows this. The numerator of `cosH` is about -0.309 - 0.344 = -0.653 and the denominator is about 0.459, so `cosH` is about -1.42 and the result is 99. The sun's lowest altitude that night is 60 + 23.4 - 90, roughly -6.6 degrees, which is far from -18. The altitude only comes within reach once the declination falls below 12, which is roughly two months away from the solstice.

On a day when the declination is 11.9, the same formula gives about -0.997, so the hour angle is about 175.3 degrees. The worked example in the code equates 90 degrees with about 5.98 hours, so this event lies about 11.6 hours from transit. That is the hour the nearest-day convention borrows. With a large enough `searchDays`, the midsummer call returns the hour of the first such day it meets, while a limit of 30 days still gives 99, because no day within 30 days of the solstice qualifies.

A caller can already build this by stepping `jd` and comparing each result with 99. That spreads knowledge of the marker value and the tie rule over every place that needs the fallback, and two callers could easily settle ties differently. The function that decides whether an event exists is the natural home for the search, so I make it an option of `sunEvent` itself.

I also consider clamping `cosH` to the range -1 to 1, which would be a much smaller change. It would report an event at the sun's lowest or highest point, so a dawn would appear at about midnight although the sun never gets near the requested altitude. It would also change what existing callers receive. The nearest-day rule returns an hour that really occurs on some day, and it only applies when somebody asks for it.

The option is a last parameter, `searchDays`, with a default of 0. The known callers pass five arguments, one with `astro.jd`, a `horizon` and a `side`, the other with altitude 0.0 and side 0, and both compile as they stand and get the same results. I add `@JvmOverloads` next to `@JvmStatic`, so the five-argument static method also remains for Java code and for classes that are already compiled.

The calculation for one day moves under a private name, `eventOnDay`, with its arithmetic untouched. `sunEvent` calls it for the requested day first and only goes on to `nearestEvent` when the answer is the marker. This order guarantees that a day with its own event never borrows another day's hour, however large the limit is. The comment beside the early return speaks of leaving `sunEvent`, so it has to name `eventOnDay` instead.

The marker is now produced in one function and tested in others, so I give 99.0 a private constant, `NOT_REACHED`. Comparing doubles for equality is safe here, because the constant is returned as it is and never computed, and a real hour lies between 0 and 24. I keep the constant private, since callers already know the value 99 from the documentation and need nothing new to recognise it.

The search walks outward one day at a time and tries the earlier day before the later one at each distance. The first hit is therefore the nearest day, and a tie goes to the earlier day, which is a fixed rule that can be documented. Its cost is at most two day calculations per step, so even a limit of half a year stays a modest amount of arithmetic. Solving directly for the declination at which the event returns would save steps, but it would have to agree exactly with the limits on `cosH`, and I do not think that risk is worth it.

Some edge cases follow from this structure. A limit of 0 or less makes the range `1..searchDays` empty, so a negative value behaves like the default. For side 0 the altitude check is not entered, so transit never yields the marker and the option has no effect. The polar winter is covered as well, because a `cosH` of 1 or more leads to the same marker, and the search then finds the nearest day on which the sun does climb to the altitude.

The returned hour is counted from the midnight of the day it was found on, not from the original `jd`. This is what the convention wants, since the borrowed clock time is applied to the requested day, but the documentation has to say so plainly. The function does not reveal that an hour is borrowed. A caller that wants to mark such times can first call without the option and check for 99.

Tests should pin down that the five-argument call and a call with `searchDays` 0 agree, both for an ordinary day and for the midsummer case at latitude 60, where both give 99. They should check that a limit of 30 still gives 99 there and that a limit of about 90 gives an hour below 24. That hour should equal the plain result for the nearest day that has the event, found by an independent loop in the test. One further case should confirm that a day with its own event returns the same hour with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * getAstroValuesByDay fills a day's declinations from sunPosition and keeps one day in a cache
- * object. sunEvent combines sunPosition and siderealTime to find the hour of transit or of a given
- * altitude. limitAngle keeps angles in the range 0 to 360 throughout.
+ * object. eventOnDay combines sunPosition and siderealTime to find the hour of transit or of a given
+ * altitude on one day; sunEvent is its public face and can fall back on the nearest day that has the
+ * event, which nearestEvent looks for. limitAngle keeps angles in the range 0 to 360 throughout.
  */
 package astronomy
 
@@ -31,6 +32,11 @@
     val dec = DoubleArray(3)
 
     companion object {
+        /**
+         * Stands for an hour when the sun does not reach the altitude; real hours lie in 0 to 24.
+         */
+        private const val NOT_REACHED = 99.0
+
         /**
          * Fills [astro] for the day whose local midnight is Julian day [jd], reusing [cache] when it
          * already holds that day. The location is not needed: the sun's parallax is under 9".
@@ -91,10 +97,35 @@
          * The local hour, counted from the midnight at Julian day [jd], at which the sun's hour
          * angle at [lat]/[lon] (degrees, east positive) is 0 ([side] 0, transit), or at which the
          * sun stands at [altitude] degrees before noon ([side] -1) or after it ([side] 1); 99 when
-         * it does not reach that altitude that day.
+         * it does not reach that altitude that day or on any other day that [searchDays] admits.
+         *
+         * A [searchDays] above 0 matters only when the day itself lacks the event: the hour then
+         * comes from the nearest day that has it, at most [searchDays] days before or after, and is
+         * counted from that day's own midnight. Of two days equally near, the earlier one is taken.
          */
         @JvmStatic
-        fun sunEvent(jd: Double, lat: Double, lon: Double, altitude: Double, side: Int): Double {
+        @JvmOverloads
+        fun sunEvent(
+            jd: Double,
+            lat: Double,
+            lon: Double,
+            altitude: Double,
+            side: Int,
+            searchDays: Int = 0,
+        ): Double {
+            val hour = eventOnDay(jd, lat, lon, altitude, side)
+            if (hour != NOT_REACHED) {
+                // The day's own event always comes first, whatever searchDays is.
+                return hour
+            }
+            return nearestEvent(jd, lat, lon, altitude, side, searchDays)
+        }
+
+        /**
+         * The hour described at [sunEvent] for the day at Julian day [jd] alone; [NOT_REACHED] when
+         * the sun does not reach [altitude] that day.
+         */
+        private fun eventOnDay(jd: Double, lat: Double, lon: Double, altitude: Double, side: Int): Double {
             val latitude = Math.toRadians(lat)
             // The first guess is midday (half a day after jd).
             var fraction = 0.5
@@ -108,9 +139,9 @@
                     // so the hour angle is ±90°, about 5.98 h on either side of transit.
                     val cosH = (sin(Math.toRadians(altitude)) - sin(latitude) * sin(dec)) / (cos(latitude) * cos(dec))
                     if (cosH <= -1.0 || cosH >= 1.0) {
-                        // The return leaves sunEvent itself, since repeat is inline. Exactly ±1
-                        // also gives 99.
-                        return 99.0
+                        // The return leaves eventOnDay itself, since repeat is inline. Exactly ±1
+                        // also gives NOT_REACHED.
+                        return NOT_REACHED
                     }
                     // A negative side puts the event before transit, a positive side after it.
                     hourAngle = side * Math.toDegrees(acos(cosH))
@@ -122,6 +153,34 @@
             return fraction * 24.0
         }
 
+        /**
+         * The hour of the event on the day nearest to Julian day [jd] that has it, leaving out [jd]
+         * itself and going at most [searchDays] days to either side; [NOT_REACHED] when no such day
+         * has it.
+         */
+        private fun nearestEvent(
+            jd: Double,
+            lat: Double,
+            lon: Double,
+            altitude: Double,
+            side: Int,
+            searchDays: Int,
+        ): Double {
+            // The range is empty when searchDays is 0 or less.
+            for (distance in 1..searchDays) {
+                // The earlier day is tried first, so it wins a tie.
+                val before = eventOnDay(jd - distance, lat, lon, altitude, side)
+                if (before != NOT_REACHED) {
+                    return before
+                }
+                val after = eventOnDay(jd + distance, lat, lon, altitude, side)
+                if (after != NOT_REACHED) {
+                    return after
+                }
+            }
+            return NOT_REACHED
+        }
+
         /** [angle] brought into 0 to 360 degrees. */
         @JvmStatic
         fun limitAngle(angle: Double): Double = angle - 360.0 * floor(angle / 360.0)
